On a successfully ticketed leg, the note and tip lists show every entry the order carries, even ones with nothing to say. An entry whose value is blank appears as a bare "Seat：" with an empty value beside it, and a tip with a blank value shows as an empty line. When a list has no entries, or no entry with text, it is still left on screen as an empty block. The rows above already vanish when their text is empty. The two lists should behave the same way: blank entries are left out, and a list with nothing left is hidden.

In the success branch, the single rows (pick-up time and place, the driving place, the date and the time) go through showRow. showRow hides a row when its text is null or empty and shows it otherwise, so the ticket block never has labelled rows with no content. The two lists built after those rows do not follow this rule. The notes loop copies every entry of getTypeOneLists into a PaySuccessTextBean, with the key trimmed and given "：" and the value trimmed. The tips loop copies every getSHOWVALUE into a bean. Neither loop checks whether the value has any content, and each ListViewInScroll is only touched when its source list is non-null.

This causes three visible defects. First, an entry whose value is blank still becomes a row, so a key " Gate " with value "  " shows as "Gate：" next to nothing. Second, a tip whose value is empty or only spaces gives an empty line in the tip list. Third, when getTypeOneLists or getTypeTwoLists is null, the matching list view keeps whatever visibility the layout gives it and has no adapter. If every entry is blank, the list is shown with only empty rows. In both cases the list probably still takes its margins or padding, which leaves a gap in the block that showRow otherwise keeps tidy. There is also a sharper form of the first defect: a null key value makes item.getKeyValue().trim() throw, so one incomplete entry takes down the whole view.

I want the lists to follow the same rule as the rows. An entry with no content after trimming is left out. After the loop, the list is hidden when nothing remains, and otherwise it is shown and given its adapter. To handle null and blank the same way, I am adding a small private trimToEmpty helper next to showRow. It returns "" for null and the trimmed text otherwise, so one length check covers both cases. For notes, the trimmed value is what was stored already, so a kept entry looks exactly as it does today. For tips, the old code stored getSHOWVALUE untouched. I use the trimmed form only to decide whether to keep the entry, and I still store the original value, so no tip text that shows today changes.

To make the hiding reliable, each notes and tips list is now created before the null check, and the list view is looked up unconditionally. A null source and a source with only blank entries then end in the same place: an empty list and a hidden view. As in showRow, I set visibility in both branches (VISIBLE when there are entries, GONE when there are none), so the result does not depend on the layout's defaults. This matches how the success and failure branches already set both the container and the notice. The setDividerHeight(0) call and the choice of PaySuccessTextAdapter for notes and PaySuccessDetailAdapter for tips stay as they are, inside the non-empty branch.

I thought about a single helper that takes the list view and an adapter for both lists. The two adapters are different classes, and I do not want to assume a shared type for them in this file. Inlining the few lines twice keeps each block readable and needs no new imports. I also decided to leave the key alone. Only the value decides whether an entry stays, and the key is built exactly as before. An entry with a value but a null key still fails as it does today. That is a different question from blank entries, and I am not changing it here.

Some examples. Notes of (" Seat ", " 12A ") and (" Gate ", "  ") currently give two rows, "Seat：" with "12A" and "Gate：" with an empty value. After the change they give only the "Seat："/"12A" row. A null getTypeTwoLists currently leaves lv_sucess_tip as the layout sets it, with no adapter. After the change it is GONE. Tips of " " and "Bring ID" currently give an empty line followed by "Bring ID". After the change they give only "Bring ID", stored exactly as it came.

The comment at the top of the file says the two note lists are built from the bean's entries. I am extending it to say that blank entries are dropped and that a list with none left is hidden, so it stays accurate. The failure branch, the city texts and the type badge are not affected.

A test should inflate the fragment with a success-status bean and check four cases: that lv_sucess_note holds only entries with non-blank values, that a null or all-blank notes or tips source leaves the matching list GONE, that a kept tip keeps its original text, and that a null key value no longer throws.

@@ -3,8 +3,9 @@
  * either the ticket details or a notice chosen by the leg's status. The leg arrives as a
  * serialized bean under the key the detail fragment sets, and onCreate reads it before the view is
  * built. On success, showRow drops rows whose text is empty and two note lists are built from the
- * bean's key-value entries. On any other status the details container is hidden and the status
- * notice is shown in its place.
+ * bean's key-value entries, leaving out entries whose value is blank and hiding a list that ends up
+ * with none. On any other status the details container is hidden and the status notice is shown in
+ * its place.
  */
 package com.melritix.trip.tk.fragment.orderpayfinish;
 
@@ -85,31 +86,50 @@
 			// view is both shown and filled.
 			showRow(view, R.id.tv_drvdate, R.id.tv_drvdate, tripLineBean.getDrvDate());
 			showRow(view, R.id.tv_drvtime, R.id.tv_drvtime, tripLineBean.getDrvTime());
+			List<PaySuccessTextBean> notes = new ArrayList<PaySuccessTextBean>();
 			if (tripLineBean.getTypeOneLists() != null) {
-				List<PaySuccessTextBean> notes = new ArrayList<PaySuccessTextBean>();
 				for (NewOrderDetailBean.DetailEntity.OrderKeyMapEntity.TypeOneListEntity item : tripLineBean.getTypeOneLists()) {
+					String value = trimToEmpty(item.getKeyValue());
+					// An entry with a blank value has nothing to show, like an empty row above.
+					if (value.length() == 0) {
+						continue;
+					}
 					PaySuccessTextBean bean = new PaySuccessTextBean();
 					// Each key is trimmed and given a full-width colon, and each value is trimmed;
 					// a key " Seat " with value " 12A " becomes "Seat：" and "12A".
 					bean.setKey(item.getKeyName().trim() + "：");
-					bean.setValue(item.getKeyValue().trim());
+					bean.setValue(value);
 					notes.add(bean);
 				}
-				ListViewInScroll noteList = (ListViewInScroll) view.findViewById(R.id.lv_sucess_note);
+			}
+			ListViewInScroll noteList = (ListViewInScroll) view.findViewById(R.id.lv_sucess_note);
+			if (notes.isEmpty()) {
+				noteList.setVisibility(View.GONE);
+			} else {
+				noteList.setVisibility(View.VISIBLE);
 				// Zero divider height, so the rows read as one block.
 				noteList.setDividerHeight(0);
 				noteList.setAdapter(new PaySuccessTextAdapter(getActivity(), notes));
 			}
+			List<PaySuccessTextBean> tips = new ArrayList<PaySuccessTextBean>();
 			if (tripLineBean.getTypeTwoLists() != null) {
-				List<PaySuccessTextBean> tips = new ArrayList<PaySuccessTextBean>();
 				for (NewOrderDetailBean.DetailEntity.OrderKeyMapEntity.TypeTwoListEntity item : tripLineBean.getTypeTwoLists()) {
+					// A blank tip is left out; a kept tip keeps its text as it came.
+					if (trimToEmpty(item.getSHOWVALUE()).length() == 0) {
+						continue;
+					}
 					PaySuccessTextBean bean = new PaySuccessTextBean();
 					// Tips carry only a value, with no key, and use the detail adapter rather than
 					// the text adapter.
 					bean.setValue(item.getSHOWVALUE());
 					tips.add(bean);
 				}
-				ListViewInScroll tipList = (ListViewInScroll) view.findViewById(R.id.lv_sucess_tip);
+			}
+			ListViewInScroll tipList = (ListViewInScroll) view.findViewById(R.id.lv_sucess_tip);
+			if (tips.isEmpty()) {
+				tipList.setVisibility(View.GONE);
+			} else {
+				tipList.setVisibility(View.VISIBLE);
 				tipList.setDividerHeight(0);
 				tipList.setAdapter(new PaySuccessDetailAdapter(getActivity(), tips));
 			}
@@ -143,6 +163,13 @@
 		}
 	}
 
+	/**
+	 * The text without surrounding blanks, or "" when there is none, so null and blank read alike.
+	 */
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	private LinearLayout container;
 	private OrderPayFinishTripLineBean tripLineBean;// 车次信息
 	private String orderNo;
